The level-goal detail screen reads the total-level count and the best streak only once, when its view is created. If the user leaves the screen, completes some levels and returns while the view is still alive, the old numbers are still there. The month calendar beneath them is also set up only once, so it can miss new progress or a month that has started since. Please bring the numbers and the calendar up to date whenever the screen resumes. An unchanged calendar should not be rebuilt. The user should stay on the same calendar page, unless a new month has begun, in which case the pager returns to its first page.

The two numbers on this screen come from `Perf.totLevs()` and `getSecondaryNumber()`, and both are written into the binding inside `onCreateView`. The same method creates the `LevelGoalDetailAdapter` and gives it to `calendarPager`. `onCreateView` runs once per view, while a view can pass through pause and resume many times. Everything shown here is therefore a snapshot from the moment the view was created.

This matters because the screen reports progress. Suppose it opens with a total of 5 and a best streak of 4 days, so it shows "5" and "4 DAYS". The user goes off to train, completes two levels, extends the best streak to 5 days and comes back. If the view survived, nothing in `onCreateView` runs again and the screen still says "5" and "4 DAYS". With a refresh on resume it says "7" and "5 DAYS".

The calendar has the same problem in two forms. The adapter computes its page count once and keeps it in `itemCount`, so a month that begins while the view is alive gets no page. The pages themselves probably read their data when they are created, so a page that already exists would not mark a goal reached in the meantime. That second point depends on `LevelGoalDetailPage` and should be checked there, but a rebuild is the safe answer in either case.

I use `onResume` because it covers returning from another activity and also a fragment that becomes current again inside a surrounding pager. The numbers are cheap to set, so I write them on every resume without comparing them first. I also keep the call in `onCreateView`. A page that a surrounding pager prepares in advance may be created and started but not yet resumed, and it should not have empty number fields while it slides into view. The existing dashboard test expects "5" and "4 DAYS" among this fragment's texts, and keeping the early call means that expectation does not depend on the fragment being resumed.

The calendar needs more care than the numbers. Replacing the adapter on every resume would be the shortest solution, but it would discard and recreate the nested page fragments even after a trivial pause, and it would send the pager back to its first page each time. So I replace it only when something relevant has changed: the total-level count or the number of months. The total is remembered in a new field, `shownTotal`, as the string that `toString()` already produces for the label.

For the months I do not need a second field. An adapter keeps the count it computed, so the attached adapter still knows how many months it was built for, while a fresh `LevelGoalDetailAdapter` computes the count for today. Comparing the two counts shows whether a month has started. The fresh adapter is simply dropped if it turns out not to be needed. The cached count was only a saving until now, and this comparison relies on it, so I extend the comment on `itemCount` to say so.

I considered calling `notifyDataSetChanged()` on the existing adapter instead. `FragmentStateAdapter` uses the position as the item id by default, and it keeps a fragment that already exists for an id. The visible pages would therefore stay as they are, which is exactly the stale content I want to remove. Making that work would require overriding `getItemId` and `containsItem` with ids that change along with the data. A new adapter is simpler, and its pages go through the same `createFragment` as on opening.

Assigning an adapter resets `ViewPager2` to position 0, so the current page has to be handled explicitly. When the number of months is unchanged, I read `currentItem` before the swap and restore it afterwards with `setCurrentItem(page, false)`, without a scroll animation. Someone who was on page 3 before completing two levels is still on page 3 afterwards. When the number of months has changed, an old position may stand for a different month, so the pager starts at its first page, as it does on a fresh opening. I think that is more honest than guessing a shifted position.

Creating the view can share the same function. A newly inflated pager has no adapter, so `pager.adapter?.itemCount` is null, the comparison with the fresh count is false, and an adapter is always attached. This also covers a fragment instance whose view is destroyed and created again: `shownTotal` may still hold the current total from the previous view, but the missing adapter forces the attachment. On that path the chosen page is 0, which is where a new pager already is, so a saved pager position can still be restored later in the usual way.

On the first opening `onResume` follows `onCreateView` directly. The numbers are then written twice with the same values, and the calendar check normally finds nothing to do. I accept that small repetition in exchange for having no flag that tells a first resume from later ones. `onResume` runs while the view exists, so using `binding!!` there follows the same assumption as the rest of the class. The child fragment manager also accepts transactions at that point, which matters because swapping the adapter removes the old page fragments.

One limit remains. If midnight passes within the same month and no level is completed, both compared values are equal and the pages stay. Should `LevelGoalDetailPage` highlight the current day, that highlight would be a day old until the next rebuild. The same goes for goal data that can change without the total changing. Neither is needed for showing new levels or a new month, so I leave them out.

A test should open the screen with a total of 5, move to page 3 of the calendar, raise the total to 7, then pause and resume. It should find "7" in the texts, a different adapter on the pager and `currentItem` still at 3. A second pause and resume without new levels should keep the same adapter instance. If the clock can be controlled, a third case should cross into a new month and expect one more page, with `currentItem` at 0.

@@ -3,6 +3,8 @@
  * go into the inflated binding, and a pager of month calendars is attached beneath them. Label
  * text comes from Txt2 by key, and most of it is uppercased in the default locale. The info panel
  * is toggled through the base class callback and its shown-state, and it is hidden again on pause.
+ * The numbers are read again on every resume, and the calendar pages are rebuilt then if levels
+ * were completed or a month has started since they were built.
  * Each pager page is a LevelGoalDetailPage that gets its position as its calendar index.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments
@@ -35,6 +37,12 @@
     private var binding: MeterLevelGoalDetailFragmentBinding? = null
 
     /**
+     * The total-level count at the time the calendar pages were last built. A different count on
+     * resume means that the pages may be missing progress.
+     */
+    private var shownTotal = ""
+
+    /**
      * A no-argument constructor lets the framework recreate the fragment from saved state.
      */
     constructor():super(){}
@@ -93,21 +101,18 @@
 
         updateMeterConfiguration(MeterConfiguration.levelGoal)
 
-        Fonts.setTextFromString(
-            binding!!.primaryNumber,
-            Perf.totLevs().toString(),
-            Fonts.MUSEO_500
-        )
-        // The streak text is built by getSecondaryNumber, which fills the day count into a
-        // localized plural string.
-        Fonts.setTextFromString(binding!!.secondaryNumber, getSecondaryNumber(), Fonts.MUSEO_500)
-
-        val calendarPager = binding!!.calendarPager
-        // The child fragment manager and this fragment's lifecycle keep the calendar pages nested
-        // under this fragment.
-        calendarPager.adapter = LevelGoalDetailAdapter(childFragmentManager, lifecycle)
+        refreshNumbers()
+        refreshCalendar()
         DeprUtils.setEdgeEffectColor(binding!!.calendarPager, Color.LTGRAY)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Levels can be completed, and a new month can start, while the screen is paused and its
+        // view stays alive.
+        refreshNumbers()
+        refreshCalendar()
     }
 
     override fun onPause() {
@@ -141,6 +146,40 @@
         get() = Txt2.get("goal-detail-title")
             .uppercase(Locale.getDefault())
 
+    private fun refreshNumbers() {
+        Fonts.setTextFromString(
+            binding!!.primaryNumber,
+            Perf.totLevs().toString(),
+            Fonts.MUSEO_500
+        )
+        // The streak text is built by getSecondaryNumber, which fills the day count into a
+        // localized plural string.
+        Fonts.setTextFromString(binding!!.secondaryNumber, getSecondaryNumber(), Fonts.MUSEO_500)
+    }
+
+    /**
+     * Attaches the calendar pages to a new view, and replaces them in an existing view only if
+     * the total-level count or the number of months has changed.
+     */
+    private fun refreshCalendar() {
+        val pager = binding!!.calendarPager
+        val total = Perf.totLevs().toString()
+        // The child fragment manager and this fragment's lifecycle keep the calendar pages nested
+        // under this fragment.
+        val adapter = LevelGoalDetailAdapter(childFragmentManager, lifecycle)
+        // A pager without an adapter never counts as having the same months.
+        val sameMonths = pager.adapter?.itemCount == adapter.getItemCount()
+        if(sameMonths && total == shownTotal)
+            return
+
+        // Setting an adapter moves the pager to its first page. The user's page is restored only
+        // while the months are the same, because a new month can shift the positions.
+        val page = if(sameMonths) pager.currentItem else 0
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+        shownTotal = total
+    }
+
     private fun getSecondaryNumber(): String {
         val record = Goals.longestStreak()
         val days = Txt2.get(DAYS_KEY)
@@ -154,7 +193,8 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * -1 marks the count as not yet computed; after the first call, the value is cached for
-         * the adapter's lifetime.
+         * the adapter's lifetime. A new month adds a page, so refreshCalendar compares this cached
+         * count with that of a fresh adapter to find out whether a month has started.
          */
         private var itemCount = -1
 
